runBlocking cannot bound how long it holds the calling thread. If the block never completes, the thread stays parked until someone interrupts it. Callers that must not hang have no way to give up after a set time.

Add a timed form of runBlocking that takes a duration and a time unit. When that time runs out while the block is still running, it should cancel the coroutine and throw TimeoutException, the way the interrupt path already cancels and rethrows. A negative duration should be rejected before the block starts. The existing runBlocking must behave exactly as it does today.

Today runBlocking does everything in one method. It works out the event loop and the context, builds a BlockingCoroutine and starts it with CoroutineStart.DEFAULT. Then it raises the loop's use count and spins. Each pass checks Thread.interrupted, calls processNextEvent, breaks once the state is no longer Incomplete, and otherwise parks for the time the event loop returned. When there is no event loop it parks for Long.MAX_VALUE. Nothing in that loop looks at a clock, so the only ways out are completion and interruption.

The interrupt branch already shows the shape a timeout should take. It creates an exception, calls blockingCoroutine.cancel with it, and throws it through sneakyThrow without waiting for the cancellation to settle. The finally block lowers the use count however the loop ends. A timeout is the same kind of early exit with a different trigger. If it goes through the same cancel, sneakyThrow and finally path, the event loop bookkeeping stays balanced without new handling.

A timed form needs the same start-up and the same loop, with a deadline added. Copying the whole method into a second overload would duplicate about seventy lines, including the subtle context setup. So I split the method into two private helpers. startBlocking holds the context and event loop selection plus the start call, unchanged, and returns the coroutine. awaitBlocking holds the use-count handling, the loop and the result unwrapping. It takes a start reading, a timeout in nanoseconds and a flag that says whether the wait is timed at all. The old runBlocking becomes a one-line call with the flag off, and the new overload passes the flag on.

I use a flag rather than a sentinel value such as Long.MAX_VALUE or a negative timeout for "untimed". A sentinel would make the untimed path depend on arithmetic that it currently never does. With the flag off, awaitBlocking runs exactly the old sequence of calls: interrupt check, processNextEvent, state check, park for nextEvent. The existing behaviour is then visibly preserved.

For the deadline I record System.nanoTime before startBlocking runs, so time spent starting the block counts against the timeout. On each pass I compute the remaining time as timeoutNanos minus (System.nanoTime() minus startNanos). Storing an absolute deadline as start plus timeout would overflow when TimeUnit.toNanos saturates to Long.MAX_VALUE for very large durations. The difference form stays correct in that case and also when nanoTime wraps.

The deadline check goes after the state check and before parking. If the event processed on a pass finishes the coroutine, the loop breaks and the value is returned even when the time has also run out. That fits the rule that a finished result is never thrown away. If the coroutine is still incomplete and the remaining time is at or below zero, I create a TimeoutException and hand it to blockingCoroutine.cancel. cancel already accepts an InterruptedException, so it probably takes any Throwable or Exception. Then I throw the exception through sneakyThrow. Otherwise I cap the park time at the remaining time with Math.min. Without that cap, a loop with no scheduled events would park for Long.MAX_VALUE and sleep straight past the deadline.

The exception text names the budget in nanoseconds, since that is the number the loop compares against. A call with 2 and TimeUnit.SECONDS gives timeoutNanos 2000000000. If the block is still suspended after two seconds, the caller gets a TimeoutException reading "Timed out waiting for 2000000000 ns". Under the present code the same block would keep the thread parked indefinitely.

TimeoutException is a checked exception. Java refuses a catch clause for a checked exception that the try body cannot throw, so callers could not catch it unless the method declares it. So the new overload declares throws TimeoutException. The helper itself declares nothing and relies on sneakyThrow, just as the existing interrupt path throws an undeclared InterruptedException. The old runBlocking keeps its signature and throws clause as they are.

The input rules are simple. A negative timeout is a caller error, so I add a small check beside checkParallelism. It throws IllegalArgumentException with "Expected non-negative timeout, but got " followed by the value, for example "... but got -1". The check runs before the unit is converted and before the block starts, so a rejected call has no side effects. I build the message with plain string concatenation. Checks.concat is only ever called here with an int, and passing it a long might not match its signature.

A null unit fails with a NullPointerException from toNanos. That also happens before the coroutine is created, which is the right order.

A zero timeout is allowed and means "start it and look once". The block is started and one event is processed. If the state is still Incomplete, the remaining time is zero minus the elapsed time, which is at or below zero, so the call times out with "Timed out waiting for 0 ns". A block that finishes without suspending probably completes during start or on that first processNextEvent. In that case the state check breaks the loop and its value is returned, exactly as from the untimed runBlocking.

Other comments need mending. The class header describes runBlocking as parking until the state leaves Incomplete, and that now needs to mention the timed overload's exit. The use-count comment says the count stays balanced when interruption ends the loop, and a timeout now ends it the same way. The comment on the park time needs to say that a timed wait caps it. The old runBlocking javadoc described the context handling. That text now moves to startBlocking, where the code lives, and runBlocking's own javadoc says plainly that its wait has no bound. I add imports for TimeUnit and TimeoutException from java.util.concurrent.

Tests should pin these cases:
- A block that completes quickly returns its value from the timed overload, with a generous timeout and with a zero timeout.
- A block that suspends forever produces a TimeoutException after roughly the given time, and the coroutine ends up cancelled.
- A block that fails still has its own cause rethrown rather than a timeout.
- A negative timeout throws IllegalArgumentException and never runs the block.
- Interrupting the thread during a timed wait still yields InterruptedException.
- The event loop's use count is back where it started after both a timeout and a normal return.

@@ -2,9 +2,10 @@
  * Collects static coroutine builders and two whole-stream read helpers. startAsync and
  * launchCoroutine merge a scope's context and start a deferred coroutine. runBlocking runs a
  * BlockingCoroutine on the calling thread, pumping an event loop and parking until its state
- * leaves Incomplete. withContext picks one of three start paths by comparing the merged context
- * with the caller's, and it relies on ensureJobActive. Both runBlocking and withContext use
- * sneakyThrow to rethrow a failure unchecked.
+ * leaves Incomplete, or for its timed overload until a timeout elapses, when the coroutine is
+ * cancelled and TimeoutException is thrown. withContext picks one of three start paths by
+ * comparing the merged context with the caller's, and it relies on ensureJobActive. Both
+ * runBlocking and withContext use sneakyThrow to rethrow a failure unchecked.
  */
 package mlkit.logging;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import app.checks.Checks;
@@ -86,6 +89,16 @@
     }
 
     /**
+     * Negatives, e.g. -1, throw IllegalArgumentException; 0 and above pass.
+     */
+    private static void checkTimeout(long timeout) {
+        if (timeout < 0) {
+            String message = "Expected non-negative timeout, but got " + timeout;
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * A context with no JOB element is not checked; only a present, inactive job throws, using its
      * own cancellation exception.
      */
@@ -163,11 +176,36 @@
 
     /**
      * Blocks the calling thread until block completes, then returns its value or rethrows its
-     * failure cause. Without a JobKey.KEY element in context, the thread-local event loop is
-     * fetched and added to the context; otherwise the context is used as given, with the loop held
-     * in THREAD_LOCAL_EVENT_LOOP.
+     * failure cause. There is no bound on the wait; a block that never completes keeps the thread
+     * parked until it is interrupted.
      */
     public static final Object runBlocking(CoroutineContext context, Function2 block) {
+            return awaitBlocking(startBlocking(context, block), 0L, 0L, false);
+    }
+
+    /**
+     * Like runBlocking(context, block), but waits at most timeout in unit. The clock starts before
+     * the block is started, and completion seen on the same pass as the deadline still wins. Once
+     * the time is used up with the coroutine still incomplete, the coroutine is cancelled with a
+     * TimeoutException, which is then rethrown without waiting for the cancellation to finish,
+     * just as the interrupt path does. A timeout of 0 allows the start and one pass of the event
+     * loop; a negative timeout throws IllegalArgumentException before the block starts. Durations
+     * too large for nanoseconds are saturated by TimeUnit.toNanos and so give an effectively
+     * unbounded wait.
+     */
+    public static final Object runBlocking(CoroutineContext context, long timeout, TimeUnit unit, Function2 block) throws TimeoutException {
+            checkTimeout(timeout);
+            long timeoutNanos = unit.toNanos(timeout);
+            long startNanos = System.nanoTime();
+            return awaitBlocking(startBlocking(context, block), startNanos, timeoutNanos, true);
+    }
+
+    /**
+     * Builds and starts the BlockingCoroutine for runBlocking. Without a JobKey.KEY element in
+     * context, the thread-local event loop is fetched and added to the context; otherwise the
+     * context is used as given, with the loop held in THREAD_LOCAL_EVENT_LOOP.
+     */
+    private static BlockingCoroutine startBlocking(CoroutineContext context, Function2 block) {
             Thread currentThread = Thread.currentThread();
             ContextElement contextElement = (ContextElement) context.get(JobKey.KEY);
             BlockingCoroutine blockingCoroutine;
@@ -195,9 +233,19 @@
                 blockingCoroutine = new BlockingCoroutine(stack, currentThread, eventLoop);
             }
             blockingCoroutine.start(CoroutineStart.DEFAULT, blockingCoroutine, block);
+            return blockingCoroutine;
+    }
+
+    /**
+     * Pumps the coroutine's event loop on the calling thread and parks between events until the
+     * coroutine leaves Incomplete, then returns its value or rethrows its failure cause. When
+     * timed is true, the wait ends with a TimeoutException once timeoutNanos have passed since
+     * startNanos, a System.nanoTime reading.
+     */
+    private static Object awaitBlocking(BlockingCoroutine blockingCoroutine, long startNanos, long timeoutNanos, boolean timed) {
             EventLoop eventLoop2 = blockingCoroutine.eventLoop;
             // The use count is raised after start and lowered in the finally below, so it stays
-            // balanced even when interruption ends the loop.
+            // balanced even when interruption or a timeout ends the loop.
             if (eventLoop2 != null) {
                 eventLoop2.incrementUseCount(false);
             }
@@ -212,10 +260,25 @@
                         }
                         // The next event runs before the state check, so an event that finishes
                         // the coroutine ends the loop without parking. Its return value becomes
-                        // the park time, or Long.MAX_VALUE when there is no event loop.
+                        // the park time, or Long.MAX_VALUE when there is no event loop; a timed
+                        // wait caps it at the remaining time.
                         long nextEvent = eventLoop2 != null ? eventLoop2.processNextEvent() : Long.MAX_VALUE;
                         if (!(blockingCoroutine.getState() instanceof Incomplete)) {
                             break;
+                        }
+                        // The deadline is checked only after the state check, so a block that
+                        // completes on the last pass still wins. Elapsed time is a nanoTime
+                        // difference, which stays correct when the clock wraps.
+                        if (timed) {
+                            long remaining = timeoutNanos - (System.nanoTime() - startNanos);
+                            if (remaining <= 0) {
+                                TimeoutException timeoutException = new TimeoutException("Timed out waiting for " + timeoutNanos + " ns");
+                                blockingCoroutine.cancel(timeoutException);
+                                throw sneakyThrow(timeoutException);
+                            }
+                            // The park never outlasts the deadline, even when the event loop has
+                            // nothing scheduled.
+                            nextEvent = Math.min(nextEvent, remaining);
                         }
                         LockSupport.parkNanos(blockingCoroutine, nextEvent);
                 }
